When the about screen is opened or resumed during a call, the action bar is shown but not filled in. The "call with …" title and the running call timer only appear after the next call broadcast, which may never come for a call that is simply in progress. If no call is active at resume, the screen ignores all call events, so a call that starts or connects meanwhile is never reflected. Whenever the screen is visible, the action bar should match the current call's state, title and elapsed time.

Today onResume refreshes the mute button, then branches on isCallActive. During a connecting or connected call it calls getActionBar().show() and registers mBroadcastReceiver. Otherwise it hides the bar and registers nothing. Nothing on that path sets the title or starts the chronometer. Those are only set inside updateNewJabberGuestCallState, which runs only from broadcast handlers. So the bar is made visible with whatever title it had, and the subtitle chronometer is not started.

That gap is easy to hit. MainActivity starts the about screen with a plain intent while a call may be up, and NoticeActivity and ThirtyPartyNoticeActivity inherit the same onResume. Take a call in the Connected state when the user taps about. Under the present lines the bar appears, but no ACTION_CALL_STATE_CHANGED arrives, because the state does not change. The title is never formatted from jgsdk_call_with and getToDisplayName(), and startChronometer is never called with mElaspedRealtimeAtStart. The user sees an empty or default bar with no elapsed time. The onResume comment even says broadcasts sent while paused are missed, yet only the mute button is compensated for.

The second half of the problem is the conditional registration. If isCallActive is false at resume (no instance yet, or a state other than Connecting or Connected), the receiver is not registered for the whole visit. ACTION_INSTANCE_AVAILABLE and ACTION_CALL_STATE_CHANGED then never reach the screen. A call that appears or connects while the user reads the notices leaves the bar hidden. Control events also stop refreshing the mute button. onPause meanwhile always calls unregisterReceiver, so registration and unregistration do not pair up in that case.

My fix has two parts. The receiver is registered on every resume, unconditionally. Then the bar is brought in line with the current call through the same state handling the broadcasts use. I add a small private refreshActionBar that fetches JabberGuestCall.getInstance() and passes it with its state, or null, to updateNewJabberGuestCallState. That gives one definition of "what the bar should look like for this call." Resume, instance-available and display-name-changed events all use it, so no second copy of the title/chronometer/visibility logic exists that could drift from the broadcast path.

I considered keeping the isCallActive branch and just calling the update inside it. That fixes the empty title but keeps the deaf screen when no call is active at resume, and keeps the unpaired unregister. I also considered tracking registration with a flag so onPause only unregisters when needed. With unconditional registration the pairing in onPause is already exact, and its existing comment stays true, so a flag adds nothing. isCallActive no longer has a caller, and it is private, so I remove it. Its one job, deciding bar visibility from the state, is now done by updateNewJabberGuestCallState's switch.

Routing resume through updateNewJabberGuestCallState changes one visible detail. A call in the Disconnecting state at resume now shows the bar with the "ending" title, where the old branch hid it. That matches what a Disconnecting broadcast already does, so the screen behaves the same whether it learns the state on resume or from an event.

updateNewJabberGuestCallState must now cope with inputs it never saw before. It is called with the instance from getInstance(), which can be null when no call exists. The switch on newState would throw on a null enum. I add an early branch: a null call or a null state hides the bar and clears the subtitle, the same as the default case. This is not a generic guard added for its own sake. A missing call is now an expected input on every resume, and "no call" should look exactly like "call ended".

processCallStateChanged reads the state from getSerializableExtra(ARG_CALL_STATE_VALUE), which returns null if the extra is absent. Rather than hiding the bar on such a broadcast, I fall back to the call's own getState() when an instance exists. The broadcast then still results in a correct bar. If there is neither a state nor a call, the new null branch hides the bar.

There is another inconsistency in the same path. updateNewJabberGuestCallState decides visibility from newState, but getActionBarTitle picks its format string from call.getState(). If a broadcast's state value and the instance's current state differ for a moment, the bar can be shown for Connected while the title is chosen for some other state. For an unlisted state that title is null. I give getActionBarTitle the state explicitly, so the title is chosen from the same state that decides visibility and the chronometer. It is private, so no caller outside is affected. Its javadoc is updated to say the format comes from the given state, and that a null call or null state gives null.

processNewInstanceAvailable and processRemoteDisplayNameChanged already did "fetch instance, update with its state" but skipped null instances. Now they call refreshActionBar. The one behavioural difference: an instance-available broadcast that finds no instance now hides the bar instead of leaving it as it was. I think that is right, since there is no call for the bar to describe.

Two examples. A connected call whose remote display name is "Lobby", opening about: before, the bar is visible with no formatted title and no running chronometer. After, onResume registers the receiver, refreshActionBar sees Connected, starts the chronometer from the statistics' mElaspedRealtimeAtStart and sets the jgsdk_call_with string formatted with "Lobby". With no call at all at resume: before, the bar is hidden and later broadcasts are ignored. After, the bar is hidden and the subtitle cleared, and a later ACTION_INSTANCE_AVAILABLE or ACTION_CALL_STATE_CHANGED reaching Connecting shows the bar with the "calling" title.

The class header comment describes the old conditional registration and has to be corrected. The onResume comment about the receiver being registered only during an active call becomes false and is replaced. The comment in updateNewJabberGuestCallState is extended to mention the missing-call and missing-state case. Subclasses keep calling super.onCreate and super.onClick unchanged, and nothing public is renamed.

A test should start the activity while a connected call instance is present and assert the title text and that the bar is showing, without sending any broadcast. A second case starts it with no instance and asserts the bar is hidden. It then delivers an instance-available or state-changed broadcast and asserts the bar appears. A third case sends a state-changed broadcast without the state extra and checks that no exception occurs and that the bar follows the instance's state. Pause and resume with no call should also not fail on unregistering.

@@ -2,8 +2,8 @@
  * Shows the app's about screen with version text and buttons that open the privacy policy, EULA,
  * notices, licenses and feedback screens, while mirroring an ongoing call in the action bar.
  * onCreate wires the custom action bar, then loads the layout and fills in the version text.
- * onResume refreshes the mute button and, only when the shared JabberGuestCall is connecting or
- * connected, shows the action bar and registers mBroadcastReceiver; onPause unregisters it.
+ * onResume refreshes the mute button, registers mBroadcastReceiver and brings the action bar in
+ * line with the shared JabberGuestCall (title, chronometer and visibility); onPause unregisters it.
  * Incoming broadcasts are routed by action to process methods that update the title, chronometer,
  * visibility or mute button, and a tap on the action bar returns to MainActivity.
  */
@@ -83,16 +83,14 @@
         // paused are not received.
         updateAudioMuteButton();
 
-        // The receiver is registered only during a connecting or connected call; with no call the
-        // action bar is hidden and no call broadcasts are handled.
-        if (isCallActive()) {
-            getActionBar().show();
-
-            JabberGuestCall.registerReceiver (this.getApplicationContext(), mBroadcastReceiver);
-        }
-        else {
-            getActionBar().hide();
-        }
+        // The receiver is registered for as long as the screen is visible, so a call that starts,
+        // connects or ends while it is shown still reaches the action bar.
+        JabberGuestCall.registerReceiver (this.getApplicationContext(), mBroadcastReceiver);
+
+        // State changes broadcast while this screen was paused were missed, so the title,
+        // chronometer and visibility are taken from the current call instead of being left as
+        // they were.
+        refreshActionBar();
     }
 
     @Override
@@ -108,14 +106,13 @@
     }
 
     /**
-     * Returns true only for Connecting or Connected; a missing call instance gives a null state,
-     * which matches neither and yields false.
-     */
-    private boolean isCallActive() {
-        JabberGuestCall guestCall = JabberGuestCall.getInstance();
-        JabberGuestCall.State callState = guestCall == null ? null : guestCall.getState();
-        return callState == JabberGuestCall.State.GuestCallStateConnecting ||
-                callState == JabberGuestCall.State.GuestCallStateConnected;
+     * Brings the action bar in line with the current call: with no call instance the bar is
+     * hidden and the subtitle cleared, otherwise the call's own state decides, exactly as it
+     * does for a state change broadcast.
+     */
+    private void refreshActionBar() {
+        JabberGuestCall call = JabberGuestCall.getInstance();
+        updateNewJabberGuestCallState(call, call == null ? null : call.getState());
     }
 
     @Override
@@ -172,23 +169,33 @@
         JabberGuestCall.State newState = (JabberGuestCall.State) intent.
                         getSerializableExtra(JabberGuestCall.ARG_CALL_STATE_VALUE);
         JabberGuestCall call = JabberGuestCall.getInstance();
+        // A broadcast without a state value falls back to the call's own state.
+        if (newState == null && call != null) {
+            newState = call.getState();
+        }
         updateNewJabberGuestCallState(call, newState);
     }
 
     private void updateNewJabberGuestCallState(JabberGuestCall call, JabberGuestCall.State newState) {
         // Connecting and Disconnecting set the title and show the bar; Connected also starts the
-        // chronometer; any other state hides the bar and clears the subtitle.
+        // chronometer; any other state, a missing state or a missing call hides the bar and
+        // clears the subtitle.
+        if (call == null || newState == null) {
+            getActionBar().hide();
+            setSubtitle(null);
+            return;
+        }
         switch(newState) {
         case GuestCallStateConnecting:
         case GuestCallStateDisconnecting:
-            setTitle(getActionBarTitle(call));
+            setTitle(getActionBarTitle(call, newState));
             getActionBar().show();
             break;
         case GuestCallStateConnected:
             // update elapsed time for new connected calls
             long elapsedRealtimeAtStart = call.getStatistics().mElaspedRealtimeAtStart;
             startChronometer(elapsedRealtimeAtStart);
-            setTitle(getActionBarTitle(call));
+            setTitle(getActionBarTitle(call, newState));
             getActionBar().show();
             break;
 
@@ -207,18 +214,13 @@
     }
     
     private void processNewInstanceAvailable(Intent intent) {
-        // request that name of remote party be displayed in action bar, if applicable
-        JabberGuestCall call = JabberGuestCall.getInstance();
-        if (call != null) {
-            updateNewJabberGuestCallState(call, call.getState());
-        }
+        // request that name of remote party be displayed in action bar, if applicable; a missing
+        // instance hides the bar like an ended call
+        refreshActionBar();
     }
     
     private void processRemoteDisplayNameChanged() {
-        JabberGuestCall call = JabberGuestCall.getInstance();
-        if (call != null) {
-            updateNewJabberGuestCallState(call, call.getState());
-        }
+        refreshActionBar();
     }
     
     private void processCallErrorEvent (Intent intent) {
@@ -226,17 +228,18 @@
     }
 
     /**
-     * Picks a format string by call state and fills its placeholder with the remote display name;
-     * for example, in Connected the jgsdk_call_with format receives getToDisplayName(). A null
-     * call, or a state other than the three listed, gives null.
-     */
-    private String getActionBarTitle(JabberGuestCall call) {
-        if (call == null) {
+     * Picks a format string by the given state, the same one that decides the bar's visibility,
+     * and fills its placeholder with the remote display name; for example, in Connected the
+     * jgsdk_call_with format receives getToDisplayName(). A null call, a null state, or a state
+     * other than the three listed, gives null.
+     */
+    private String getActionBarTitle(JabberGuestCall call, JabberGuestCall.State state) {
+        if (call == null || state == null) {
             return null;
         }
         String title = null;
-        // determine actionTitle based on call state
-        switch(call.getState()) {
+        // determine actionTitle based on the given call state
+        switch(state) {
             case GuestCallStateConnected:
                 title = getResources().getString(R.string.jgsdk_call_with);
                 break;
